A change description can only be built from absolute coordinates. Whoever knows how far an item travels has to work out the end position by hand, and that sum goes stale if the start is set again afterwards. Reading the distance back means subtracting the coordinates once more. It should be possible to state the end of each axis as a distance from the start, in any call order, and to ask a finished description how far it moves and whether it moves at all. Code using absolute coordinates must keep its present results and error text.

The builder accepts the end of a change in one form only. toX stores its argument in endX, toY stores its argument in endY, and build hands both straight to ChangeInfoImpl. That suits a caller who already holds two positions. It is awkward for one who holds a position and a distance, which is the natural way to think about a translation: the view starts here and slides that far.

Such a caller has to add the distance to the start before calling toX. The addition then depends on the value of the start at that moment, while the builder otherwise does not care about order. If fromX is called again later, startX changes and endX does not, so the distance silently changes as well. Nothing in build can notice this, because it checks only for null.

Take a start of 40, 300 and a slide of 120 down. Today the caller writes toX(40) and toY(420). If fromY is then corrected to 310, build still produces an end of 420, and the item travels 110 instead of 120. With a distance kept as a distance, moveBy(0, 120) followed by fromY(310) and fromX(40) gives an end of 40, 430, and the travel is still 120.

So I want the builder to remember which form each axis was given in and to resolve it in build. I add two private boxed fields, distanceX and distanceY, boxed for the same reason as the coordinates: null has to mean that nothing was given, because 0 is a perfectly good distance. The setters byX and byY fill them, and moveBy does both axes at once, since a slide is usually known as a pair.

The simpler alternative is to have byX compute endX immediately from startX. I reject it because it brings back the order dependence I want to remove, and it would have to fail or guess when fromX has not been called yet. Resolving late costs two local variables in build and makes the order irrelevant. Using locals rather than writing the result into endX also matters: a builder that is built, given a new start and built again should apply the distance to the new start.

The two forms can contradict each other on one axis, so there must be a rule. I let the last call win: toX clears distanceX, and byX clears endX. This matches how calling toX twice already behaves, where the second value replaces the first. The fields endX and endY are public, so some code could write them directly; build therefore prefers a non-null coordinate over a distance, and a direct write after byX still takes effect.

The check for missing values has to follow. Today a null endX adds " toX" to the message. In future that happens only when endX and distanceX are both null, and the same holds for the vertical axis. The text itself stays as it is. I considered mentioning the new setters in the message, but callers who use coordinates should see exactly what they see now, and toX is still the right name for the absent property.

As an example, a builder that has only fromY(10) fails today with "Missing required properties: fromX toX toY". If byX(25) is called on it as well, the message becomes "Missing required properties: fromX toY": the horizontal end is described, but there is no start to measure it from. That is the right complaint, and it comes before any unboxing. The conditional expression that picks the coordinate or the distance runs only after the exception has been ruled out, so neither branch can unbox a null.

On the reading side I add deltaX and deltaY to AbstractChangeInfo, as plain subtractions of the stored coordinates, and moves, which is true when either is non-zero. I do not store the distances in the instance. They follow from the four coordinates, so an extra field could only duplicate or contradict them. It also means that a description built from distances holds the same values as one built from the matching coordinates, so the two can be treated alike by anything that compares or reads them.

The static types need some care. The factory hands out a new AbstractChangeInfo.ChangeInfoBuilder, and the setters are declared to return Builder, the inherited type, which knows nothing of byX. A chain such as oldHolder(h).fromX(40).byX(25) would then not compile even on a ChangeInfoBuilder. I narrow the return type of the six existing setters to ChangeInfoBuilder, and that of build to AbstractChangeInfo so the distances can be read without a cast. ChangeInfoImpl extends AbstractChangeInfo, so the returned object already fits.

Narrowing a return type is legal for an override and leaves existing callers alone: whoever assigns the result to the wider type still can, and ChangeInfoBuilder is final, so no subclass can have an override that now clashes. Code that holds only the general Builder type does not gain the new setters. I could declare them there as well, but that widens the contract for every builder, and I would rather keep the addition next to the state it needs. The new accessor names probably collide with nothing in ChangeInfoImpl, which is worth a quick check when compiling.

Copying a builder from an existing description needs no code. The copy constructor fills endX and endY from toX and toY, so a copied builder has coordinates and no distances. If the start is then moved, the end stays put, as today. Carrying a distance over would change what existing copies produce, so I only document the behaviour. A caller who wants the distance preserved can pass deltaX and deltaY back through moveBy.

Overflow deserves a thought. The sum of start and distance is ordinary int addition, and it wraps at the extremes. For screen positions this does not arise in practice, and the subtraction in deltaX wraps the same way, so the distance read back is always the one that was given. I see no reason for a range check that the coordinate setters do not have either.

Tests should pin the order independence first: moveBy before and after the start setters gives the same four coordinates. Then the last-call rule in both directions on one axis, a mix of toX with byY, a distance of 0 being accepted and making moves false, and a negative distance. The missing-value messages need cases both with and without distances, including the one above. Finally, building twice with a changed start should shift the end, while a copied builder with a changed start should not.

@@ -10,29 +10,45 @@
  * instance back into a builder, so a variant can be made by changing single values. equals and
  * hashCode are defined over all six values, and equals reads the other object through the
  * ChangeInfo accessors.
+ *
+ * The builder accepts the end of each axis in two forms: as a coordinate, or as a distance from
+ * the start. A distance is resolved when build runs, so an instance always holds plain
+ * coordinates, and it makes no difference afterwards which form was used. deltaX and deltaY read
+ * the distance back, and moves tells whether there is any.
  */
 public abstract class AbstractChangeInfo extends AbstractItemAnimationExecutorFactory.ChangeInfo {
     /**
-     * Every setter returns this, so calls can be chained. The holders are optional, but all four
-     * coordinates must be set before build.
+     * Every setter returns this, so calls can be chained, and their order does not matter. The
+     * holders are optional, but both start coordinates must be set before build, and each axis
+     * needs an end: a coordinate from toX or toY, or a distance from byX, byY or moveBy. If an
+     * axis is given both forms, the last call wins.
      */
     public static final class ChangeInfoBuilder extends AbstractItemAnimationExecutorFactory.ChangeInfo.Builder {
         public RecyclerView.ViewHolder oldViewHolder;
         public RecyclerView.ViewHolder newViewHolder;
         /**
          * The coordinates are boxed Integers so that null can mean "never set". This keeps 0
-         * available as a real coordinate.
+         * available as a real coordinate. endX and endY are also null while the end of their axis
+         * is given as a distance.
          */
         public Integer startX;
         public Integer startY;
         public Integer endX;
         public Integer endY;
+        /**
+         * The distances from start to end, boxed for the same reason: 0 is a real distance and
+         * means that the item stays where it is on that axis. The setters for a coordinate and for
+         * a distance clear each other's field.
+         */
+        private Integer distanceX;
+        private Integer distanceY;
 
         public ChangeInfoBuilder() {
         }
         /**
          * This copy constructor takes all six values from changeInfo. The marker argument is never
-         * read, and toBuilder passes null for it.
+         * read, and toBuilder passes null for it. The end is copied as a coordinate, never as a
+         * distance, so changing the start of a copied builder leaves the end where it was.
          */
         public ChangeInfoBuilder(AbstractItemAnimationExecutorFactory.ChangeInfo changeInfo, ChangeInfoBuilderMarker marker) {
             this.oldViewHolder = changeInfo.oldHolder();
@@ -44,8 +60,13 @@
             this.endX = changeInfo.toX();
             this.endY = changeInfo.toY();
         }
-        @Override
-        public AbstractItemAnimationExecutorFactory.ChangeInfo build() {
+        /**
+         * Resolves distances against the start coordinates set at this moment. The builder itself
+         * is left unchanged, so after a new fromX or fromY a second build applies the same distance
+         * to the new start.
+         */
+        @Override
+        public AbstractChangeInfo build() {
             // missing gathers the name of each unset coordinate. For example, if only fromX and
             // toY were set, the exception message is "Missing required properties: fromY toX".
             String missing = "";
@@ -55,56 +76,85 @@
             if (startY == null) {
                 missing += " fromY";
             }
-            if (endX == null) {
+            // An end is missing only if the axis has neither a coordinate nor a distance.
+            if (endX == null && distanceX == null) {
                 missing += " toX";
             }
-            if (endY == null) {
+            if (endY == null && distanceY == null) {
                 missing += " toY";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The holders may still be null at this point, because build checks only the
-            // coordinates. Unboxing the four Integers cannot fail here, since each one was checked
-            // above.
+            // coordinates. Unboxing cannot fail here: both starts were checked above, and each axis
+            // is known to have a coordinate or, failing that, a distance.
+            int resolvedEndX = (endX != null) ? endX : startX + distanceX;
+            int resolvedEndY = (endY != null) ? endY : startY + distanceY;
             return new ChangeInfoImpl(
                     oldViewHolder,
                     newViewHolder,
                     startX,
                     startY,
-                    endX,
-                    endY
+                    resolvedEndX,
+                    resolvedEndY
             );
         }
         @Override
-        public Builder oldHolder(RecyclerView.ViewHolder holder) {
+        public ChangeInfoBuilder oldHolder(RecyclerView.ViewHolder holder) {
             this.oldViewHolder = holder;
             return this;
         }
         @Override
-        public Builder newHolder(RecyclerView.ViewHolder holder) {
+        public ChangeInfoBuilder newHolder(RecyclerView.ViewHolder holder) {
             this.newViewHolder = holder;
             return this;
         }
         @Override
-        public Builder fromX(int fromX) {
+        public ChangeInfoBuilder fromX(int fromX) {
             this.startX = fromX;
             return this;
         }
         @Override
-        public Builder fromY(int fromY) {
+        public ChangeInfoBuilder fromY(int fromY) {
             this.startY = fromY;
             return this;
         }
         @Override
-        public Builder toX(int toX) {
+        public ChangeInfoBuilder toX(int toX) {
             this.endX = toX;
-            return this;
-        }
-        @Override
-        public Builder toY(int toY) {
+            this.distanceX = null;
+            return this;
+        }
+        @Override
+        public ChangeInfoBuilder toY(int toY) {
             this.endY = toY;
-            return this;
+            this.distanceY = null;
+            return this;
+        }
+        /**
+         * Gives the horizontal end as a distance from fromX, in place of toX. A negative distance
+         * points to the left.
+         */
+        public ChangeInfoBuilder byX(int distanceX) {
+            this.distanceX = distanceX;
+            this.endX = null;
+            return this;
+        }
+        /**
+         * Gives the vertical end as a distance from fromY, in place of toY. A negative distance
+         * points upwards.
+         */
+        public ChangeInfoBuilder byY(int distanceY) {
+            this.distanceY = distanceY;
+            this.endY = null;
+            return this;
+        }
+        /**
+         * Gives both ends as distances. moveBy(0, 0) describes a change that happens in place.
+         */
+        public ChangeInfoBuilder moveBy(int distanceX, int distanceY) {
+            return byX(distanceX).byY(distanceY);
         }
     }
 
@@ -203,4 +253,26 @@
     @Override public int toX() {
         return endX;
     }
+
+    /**
+     * The signed horizontal distance from start to end. A view laid out at the start reaches the
+     * end with this translation, and a view laid out at the end appears at the start with the
+     * negated one.
+     */
+    public int deltaX() {
+        return endX - startX;
+    }
+    /**
+     * The signed vertical distance from start to end, to be used in the same way as deltaX.
+     */
+    public int deltaY() {
+        return endY - startY;
+    }
+
+    /**
+     * False if start and end are the same point, so that the change needs no translation at all.
+     */
+    public boolean moves() {
+        return deltaX() != 0 || deltaY() != 0;
+    }
 }
